The live-view player can lose track of the device login it opens for NetSDK plays. If anything fails after a successful login, before the stream engine exists, start() throws, but the login stays open. stop() then finds no engine and returns without logging out. After a normal stop, the player still believes it holds a login. A later play that makes no login of its own will therefore log out a second time when it stops. Each play should hold at most one login and release it exactly once, on every way a play can end.

Today the login bookkeeping is spread over three spots. createEZMediaPlayer logs in when the device is local, or when it is remote, isLoginDevice is set and the last login succeeded. It sets isLoginedDevice from whether deviceInfo.login() returned something other than -1. The stopStatus branch right after the init parameters are built logs out and clears isLoginedDevice. stop() logs out when isLoginedDevice is true but never clears it. Nothing else touches the flag. Every way a play can end has to pass through one of those spots, and two paths miss.

The first gap is a failure after a successful login. Say a remote device has getLastLoginStatus() true, login() returns 7, and then building the init parameters or constructing the engine throws. start() catches that and throws PlayerException(9000000), or passes the PlayerException through. isLoginedDevice is still true and no engine was set. When stop() runs, its guard `if (getEzMediaPlayer() == null) return;` exits before the logout. Login 7 is never released. The local path is safer only because its own login failure is rethrown before anything is held, and anything thrown after a successful local login leaks the same way.

The second gap is the flag that outlives its session. A local play logs in with id 5. stop() calls deviceInfo.logout(), but isLoginedDevice stays true. If the next play on this player makes no login, its stop sees the stale true and calls logout() again for a session that is already gone. That happens on a remote device whose last login failed, or when login() throws and the remote branch only prints the exception. The remote branch never writes the flag on failure, so whatever the previous play left there is what counts.

I want the flag to mean exactly "this play owes one logout". Every place that ends a play should go through one release step that logs out only when something is held and clears the record in the same step. So I will add a small private releaseDeviceLogin(reason). It returns at once when isLoginedDevice is false. Otherwise it calls deviceInfo.logout() and clears the flag in a finally block. A failing logout is only logged with LogHelper.w, because every caller is already tearing the play down and has nothing better to do with the error. The reason text goes into a debug line, so a log shows which path released the session. Next to it goes a loginDevice() helper that performs the login and sets isLoginedDevice the same way both branches do now. It also keeps the returned id in a new field, mHeldLoginUserId, which is -1 when nothing is held. That field is only there for the release log line, since logout() takes no argument.

For the failure gap, I could put a try/catch around createEZMediaPlayer's whole body. That re-indents some seventy lines without changing them. Instead I will move the existing body, unchanged, into setUpEZMediaPlayer(). createEZMediaPlayer becomes a short wrapper: it calls setUpEZMediaPlayer, and on any exception it releases the login and rethrows the same exception. start() keeps its catch and turns the exception into the same PlayerException as before, so callers see the same error codes. The difference is that no session is left open behind them.

The wrapper also releases any leftover login before the new attempt starts. In normal use stop() has already cleared the flag, so this does nothing. It matters only when a play is started again without a stop in between. Then the old session really would be orphaned, because the new login overwrites the flag. I assume RestartPlayTask, which onDetailError queues, goes through stop before start; that still has to be checked. If it does, this first release is a no-op there too.

The stopStatus branch inside the setup keeps its meaning: a stop requested during the slow login ends the setup without creating an engine. The inline logout and clear become one releaseDeviceLogin call, and the comment above it stays true. In stop(), the logout after the engine stops becomes a releaseDeviceLogin call, which fixes the stale flag. The null-engine early return also calls it before returning. With the wrapper, every path that ends without an engine should already have released the login. This call is a cheap safety net, so stop() leaves no session behind however start() ended. It stays a no-op when nothing is held, and the method still returns before Player.stop() in that case, as it does today.

Order matters in stop(). The engine is stopped first and the logout follows, as now, because the engine may be streaming over that NetSDK user id. The statistics are still read after the logout and before the engine reference is cleared, so the report contents do not change.

Retracing the two examples under the new lines: in the first, login 7 succeeds, the later step throws, the wrapper calls logout() once, the flag becomes false, mHeldLoginUserId goes back to -1, and start() throws PlayerException(9000000) as before. A following stop() finds no engine and, with nothing held, does not log out again. In the second, stop of the local play logs out 5 and clears the flag. The next remote play makes no login, so its stop skips the logout entirely.

There are edge cases to check. A login() returning -1 holds nothing, and loginDevice records exactly that, so no logout is owed, the same as today's `netSdkUserId != -1` test. A remote login that throws PlayerException leaves the flag false, because the leftover was released at the top of the wrapper, instead of leaving whatever the last play had. If the engine is created and then setSecretKey throws, the wrapper releases the login while the engine stays set. The later stop() then stops the engine and correctly skips the logout, because the flag is already false.

Nothing outside this class should notice a difference except in logout calls. The constructor used by RealPlayerManager is untouched. The PlayerException codes from start() are the same, the report and statistics flow is the same, and getPlayTypeString and the sub-stream fallback in onDetailError do not involve the login. isLoginDevice and isLoginedDevice keep their names and types because Player probably declares and reads them.

A test should pin down the contract: deviceInfo.logout() is called exactly once per successful login, whichever way the play ends. One case fails the setup after a successful login and expects one logout and no second one from the following stop(). Another runs a local play followed by a play without login and expects a single logout across both stops. A third raises stopStatus during the login and expects one logout and no engine. A fourth has login() return -1 and expects no logout at all.

@@ -55,6 +55,12 @@
      */
     private AppLivePlayMasterEvent mRealPlayReportInfo = new AppLivePlayMasterEvent();
 
+    /**
+     * The NetSDK user id of the device login that this player still owes a logout for, or -1 when
+     * it holds none. It is kept next to isLoginedDevice only so that the release can be logged.
+     */
+    private int mHeldLoginUserId = -1;
+
     public MediaPlayer(Context context) {
         super(context, 1);
     }
@@ -80,7 +86,52 @@
         }
     }
 
+    /**
+     * Logs in to the device and records the result: isLoginedDevice is set only for a returned id
+     * other than -1, and that id is kept for the release log.
+     */
+    private int loginDevice() throws PlayerException {
+        int userId = deviceInfo.login();
+        isLoginedDevice = userId != -1;
+        mHeldLoginUserId = isLoginedDevice ? userId : -1;
+        return userId;
+    }
+
+    /**
+     * Logs out of the device when this player holds a login, and clears the record either way, so
+     * that a second call, or a later stop, never logs out a session that is no longer held. A
+     * failing logout is only logged, because every caller is already tearing the play down.
+     */
+    private void releaseDeviceLogin(String reason) {
+        if (!isLoginedDevice) {
+            return;
+        }
+        LogHelper.d(TAG, getDeviceID() + "/" + getChannelNo() + " release login " + mHeldLoginUserId + " on " + reason);
+        try {
+            deviceInfo.logout();
+        } catch (Exception e) {
+            LogHelper.w(TAG, e);
+        } finally {
+            isLoginedDevice = false;
+            mHeldLoginUserId = -1;
+        }
+    }
+
     private void createEZMediaPlayer() throws Exception {
+        // A login left over from an earlier play that was never stopped is released first, so
+        // that isLoginedDevice only ever describes the login made for this play.
+        releaseDeviceLogin("new play");
+        try {
+            setUpEZMediaPlayer();
+        } catch (Exception e) {
+            // Without an engine stop() has nothing to tear down, so a login made before the
+            // failure is released here, and the error goes on to start() unchanged.
+            releaseDeviceLogin("create failure");
+            throw e;
+        }
+    }
+
+    private void setUpEZMediaPlayer() throws Exception {
         LogHelper.d(TAG, getDeviceID() + "/" + getChannelNo() + " createEZMediaPlayer, LastLoginStatus:" + deviceInfo.getLastLoginStatus());
         int netSdkUserId = -1;
         // Cleared first so that a failed or aborted attempt keeps no parameters from an earlier
@@ -92,9 +143,8 @@
                     LogHelper.w(TAG, "local device start login.");
                     // A failed login on a local device is rethrown, so start() fails with it;
                     // isLoginedDevice records whether a logout is owed later.
-                    netSdkUserId = deviceInfo.login();
+                    netSdkUserId = loginDevice();
                     LogHelper.w(TAG, "local device finish login. >>> " + netSdkUserId);
-                    isLoginedDevice = netSdkUserId != -1;
                 } catch (PlayerException e) {
                     LogHelper.w(TAG, "local device login on error.");
                     LogHelper.w(TAG, e);
@@ -105,8 +155,7 @@
                 // failure here is only printed, and play goes on without a NetSDK user id.
                 if (deviceInfo.getLastLoginStatus()) {
                     try {
-                        netSdkUserId = deviceInfo.login();
-                        isLoginedDevice = netSdkUserId != -1;
+                        netSdkUserId = loginDevice();
                     } catch (PlayerException e) {
                         e.printStackTrace();
                     }
@@ -131,10 +180,7 @@
         // A stop requested during the slow login ends the setup here, logging out first so no
         // session is left open, and no engine is created.
         if (stopStatus) {
-            if (isLoginedDevice) {
-                deviceInfo.logout();
-                isLoginedDevice = false;
-            }
+            releaseDeviceLogin("stop during start");
             return;
         }
 
@@ -340,6 +386,7 @@
         try {
             createEZMediaPlayer();
         } catch (Exception e) {
+            // Any login made for this play has already been released by createEZMediaPlayer.
             e.printStackTrace();
             if (e instanceof PlayerException) {
                 throw (PlayerException) e;
@@ -376,16 +423,19 @@
         }
         setPlayStatus(0);
         // Without an engine there is nothing to stop or report, and the method returns before
-        // Player.stop().
-        if (getEzMediaPlayer() == null) return;
+        // Player.stop(); a login still held is released all the same, so no session outlives it.
+        if (getEzMediaPlayer() == null) {
+            releaseDeviceLogin("stop without engine");
+            return;
+        }
         LogHelper.d(TAG, getDeviceID() + "/" + getChannelNo() + " stopPlay");
         Calendar osdTime = getOSDTime();
         LogHelper.d(TAG, getDeviceID() + "/" + getChannelNo() + " stopPlay:" + (osdTime != null ? osdTime.toString() : "end"));
 
         getEzMediaPlayer().stop();
-        if (isLoginedDevice) {
-            deviceInfo.logout();
-        }
+        // The login is released after the engine stops, and the record is cleared with it, so a
+        // later play that makes no login of its own does not log out again.
+        releaseDeviceLogin("stop");
 
         // The statistics are read before the engine reference is cleared; the upload itself runs
         // later on the local executor.
